Sharing a single photo or video currently goes out as a multi-item share, so apps that only accept one shared item are missing from the chooser. A share holding exactly one file should be offered to them as an ordinary single-item share. Shares of several files must stay as they are.

buildSendIntent always creates an intent with the action android.intent.action.SEND_MULTIPLE and puts the whole list under android.intent.extra.STREAM, whatever the size of the list. Android matches receivers by action, so an app whose filter declares only android.intent.action.SEND never matches, even when the list holds one URI that it could handle perfectly well. Sharing one product picture is an ordinary case, and it is the one that loses targets.

The choice belongs in buildSendIntent, because the action and the shape of the stream extra are both decided there and must agree. A receiver of SEND reads one Parcelable from the stream extra, not a list, so switching the action alone would leave it with nothing usable. I could branch in shareContent on the number of inputs instead, but the intent is built from the collected list, which probably can end up shorter than the input if a download fails. The size of the list actually being sent is the safer thing to test. The signature stays the same, so the call from ShareResultHandler compiles untouched.

With a list of one URI, the present lines give SEND_MULTIPLE and a one-element list in the extra; the new lines give SEND and the URI itself. With two URIs, both give SEND_MULTIPLE and the two-element list. An empty list also keeps SEND_MULTIPLE, since only a size of exactly one switches. Both flags are added in every case, so read access to the URI and the new-task behaviour do not depend on the branch. The parameter is a raw ArrayList, so the single element needs a cast to Parcelable to pick the right putExtra overload, and that needs an import.

A test should pin the action and the type of the stream extra for sizes zero, one and two, plus the flags for each. It still has to be checked that ShareResultHandler does not read the stream extra back as a list; it probably only sets the MIME type and opens the chooser.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import app.auth.ErrorResult;
 import app.auth.IdleState;
@@ -57,12 +58,21 @@
      * Flag 1 is FLAG_GRANT_READ_URI_PERMISSION and 268435456 is FLAG_ACTIVITY_NEW_TASK, so
      * receivers may read the streamed URIs. No MIME type is set here, and each caller sets its
      * own.
+     *
+     * A list of exactly one item becomes a SEND intent with that item as the stream, because some
+     * receivers do not accept SEND_MULTIPLE. Any other size is sent as a list.
      */
     public static Intent buildSendIntent(ArrayList arrayList) {
-        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        boolean singleItem = arrayList.size() == 1;
+        Intent intent = new Intent(singleItem ? "android.intent.action.SEND" : "android.intent.action.SEND_MULTIPLE");
         intent.addFlags(1);
         intent.addFlags(268435456);
-        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
+        // SEND receivers read one Parcelable from the stream extra, not a list.
+        if (singleItem) {
+            intent.putExtra("android.intent.extra.STREAM", (Parcelable) arrayList.get(0));
+        } else {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
+        }
         return intent;
     }
 
